On the personal information form, a customer's current marital status, residence type or education level may have a code that the loaded option list no longer offers. The form then has no label to show for it, and the value cannot be submitted back unchanged. Please keep the customer's current value available as a choice in all three lists, after the loaded options, whenever the customer record carries a readable label for it that no listed option already uses. Lists that already contain the customer's code must stay as they are, and customers without a value should see no difference.

Each of the three option lists in loadProfile becomes a code-to-label map, and the customer's own selection travels beside it only as a code. The PersonalInfoOptionDisplay for marital status gets destination and selectedMarital.code, and residence types and education levels follow the same shape. Nothing checks that the code is a key of the map it is paired with. The customer record and the option lists come from separate loads, so the two can disagree, for instance when a choice is withdrawn after a customer has picked it.

When they disagree, the label is lost at exactly this point. The customer's value is an Amount2, the same type as the list entries, so it has a label field as well as a code, yet only the code is passed on. The class comment says that bindProfile keeps the option maps and submitProfile reads them, so a code missing from the map is missing for both steps. The row probably comes up empty, and the submit probably has no label from which to recover the code. The customer would have to choose something else merely to change an unrelated field.

I want to repair the map before the display is built, because both later steps depend on it. A single helper, addMissingCurrentOption, takes the map and the customer's Amount2 and puts the pair in when the code is absent. The alternative is to remember the three loaded codes and fall back to them on submit when a row is blank. That would preserve the data but leave the row looking empty, and it would blur the difference between a value that was never set and one the form failed to show. With the entry in the map, the existing label lookup and the reverse lookup should both work without special handling.

Take a marital list of S with Single and M with Married, and a customer whose status is W with Widowed. Under the present lines the map holds S and M, the selected code is W, and looking W up gives null. Under the new lines the map holds S, M and then W, so the same lookup gives Widowed. If the customer's status is M instead, the helper returns at the containsKey check and the map is the same two entries as before, even if the record words its label differently from the list.

Some records should not produce an entry. A customer with no value, or a value with a null code, leaves the map alone. A null or empty label does too, since it would only create a row nobody can read. I am deliberately not showing the raw code as a substitute, because it means nothing to the person filling in the form. In those cases the selection behaves as it does today.

The less obvious case is a renumbered option. Suppose the list has M with Married while the customer still carries M1 with Married. Adding M1 would give two identical rows, and submitProfile works from the label, so it could not reliably tell which code was meant. I therefore skip the entry when containsValue finds the label. That customer still gets no preselected label, but can pick the listed Married, which is probably the better code to send anyway.

The added entry goes last because the maps are LinkedHashMaps, so the loaded options keep their order. The helper is private and the class's public surface does not change; the fragment that is injected with a ProfileFormPresenter of ConsumerModel needs nothing new. One thing still has to be checked outside this class: whether the server accepts a withdrawn code on submit. Sending back what the customer already has seems the most faithful choice, but a rejection there would call for a different answer.

A test should pin down the map contents and order for a missing code, for a listed code with a different label, for a null selection, for a null and an empty label, and for a label already used by another code. The missing-code case deserves a run against all three lists, since each has its own call and one could easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Drives a personal information form. loadProfile runs four loads in sequence (marital statuses,
  * residence types, education levels and the customer record) and maps them into one
- * PersonalInfoFormDisplay. bindProfile pushes that display into the view and keeps its option
+ * PersonalInfoFormDisplay. A current choice of the customer that its option list no longer offers
+ * is added to the end of that list, provided it has a label that no listed option uses.
+ * bindProfile pushes that display into the view and keeps its option
  * maps. submitProfile reads those maps and the showNameFields flag, so bindProfile must have run
  * before a submit. fieldOrder lists the form fields in order and loses the two name fields when
  * the customer does not need them. Failures to load show a dialog that navigates back, and
@@ -232,6 +234,9 @@
                         destination.put(key, resKey);
                     }
                     Amount2 selectedMarital = data.maritalStatus;
+                    // A status that the loaded list no longer offers goes after the loaded ones, so
+                    // the form can still show it and send it back.
+                    addMissingCurrentOption(destination, selectedMarital);
                     // The selected code is null when the customer has no marital status.
                     // bindProfile then looks up a null key and gets no label.
                     PersonalInfoOptionDisplay maritalOptions = new PersonalInfoOptionDisplay(destination,
@@ -253,6 +258,7 @@
                         destination2.put(key, resKey);
                     }
                     Amount2 selectedResidence = data.residenceType;
+                    addMissingCurrentOption(destination2, selectedResidence);
                     PersonalInfoOptionDisplay residenceOptions = new PersonalInfoOptionDisplay(destination2,
                             selectedResidence != null ? selectedResidence.code : null);
                     // Education levels go through the same conversion, with the customer's
@@ -272,6 +278,7 @@
                         destination3.put(key, resKey);
                     }
                     Amount2 selectedLevel = data.educationLevel;
+                    addMissingCurrentOption(destination3, selectedLevel);
                     PersonalInfoOptionDisplay levelOptions = new PersonalInfoOptionDisplay(
                             destination3, selectedLevel != null ? selectedLevel.code : null);
                     return new PersonalInfoFormDisplay(info, maritalOptions, residenceOptions,
@@ -296,6 +303,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the customer's current option to the end of the loaded options when its code is not
+     * among them. The form can then show the current value, and submitProfile can turn its label
+     * back into the code. The options are left alone when the customer has no such value, or when
+     * its label is missing or already used by a loaded option.
+     *
+     * @param options The loaded options, code to label, changed in place
+     * @param current The customer's current option, may be null
+     */
+    private static void addMissingCurrentOption(Map<String, String> options, Amount2 current) {
+        if (current == null || current.code == null || options.containsKey(current.code)) {
+            return;
+        }
+        // An option without text could not be read or picked in the form.
+        if (current.label == null || current.label.isEmpty()) {
+            return;
+        }
+        // submitProfile looks codes up by label, so two options with the same label could not be
+        // told apart. The loaded option wins.
+        if (options.containsValue(current.label)) {
+            return;
+        }
+        options.put(current.code, current.label);
     }
 
     /**
